In the addon package list, a selected package's button removes it, but there is no way back. Once pressed, the button is disabled, and the row later collapses to a 10-pixel button, so the user cannot add the package again without leaving the screen. The button should work both ways: pressing it on a selected package deselects it, and pressing it on an unselected one selects it again. Each press should report the new state to the listener. The row should also look the same right after a press as it does after a rebind.

Today the row button is really a one-way remove control. In onBindViewHolder the button's enabled state is set from the item's selected flag, so only selected items get a clickable button. Pressing it sets the item to unselected and reports that to the AddonSmartCard listener. It then disables the button in place with the disabled background and black text (#000000). Any unselected row is also squeezed by setHeight(10). Once a user removes a package, nothing in the row lets them undo it. The button is disabled and, after the next rebind, barely visible.

The cause is the design in the bind method itself. Enablement, styling and the click action are all keyed to "this can only deselect". The fix is to make the button a toggle. Its press flips the item's selected flag, whatever it currently is, and reports the resulting flag. That needs the item to be selectable again, and setSelected already takes a boolean, since the click path calls setSelected(false). setSelected(true) is therefore available without touching ChannelModel.

Once the button toggles, setHeight(10) has to go. A collapsed button cannot be tapped, and a collapsed button is exactly what an unselected row gets today. With that call gone, the selected branch no longer needs to undo it with setMinHeight and setMaxHeight. No code path shrinks the button any more, so a recycled holder can never carry a collapsed height. The button also stays enabled on every row, so I set it enabled unconditionally at bind time. This covers a layout that might declare it disabled.

The two looks are now needed in two places: at bind time and right after a press. So I am pulling them into one private helper, applyButtonStyle, which takes the holder and the selected flag. Selected gives button_bg_smartcard with white text. Unselected gives bt_disable_background with #4E0D3A. This also removes an inconsistency. Today a press paints the text #000000, but a later rebind of the same item paints #4E0D3A. After the change, a press and a rebind give the same colour because they run the same code.

The listener call with six getters is written out twice today, once in the first-bind sweep and once in the click handler. I am folding it into a reportSelection helper that takes the ChannelModel. It passes the same values in the same order: product id, rate, name, package type, selected flag and tax. The sweep loop then calls it for each item, and the toggle calls it after flipping. The listener contract stays the same, and the interface comment stays true: the flag is still the item's selected flag at the time of the call.

I am also moving the click listeners out of onBindViewHolder into the AddonViewHolder constructor. The current handlers capture the bound position. The deselect handler even mixes holder.getAdapterPosition() for setSelected with the captured position for the report, and the code's own comment admits they only agree while the list has not shifted. If each listener is set once per holder and asks getAdapterPosition() when it fires, the flip and the report can never name different items. The holder is an inner class, so it can reach mAddonpackageList, showinfodialog and the new toggle method directly. The info image listener moves too. It keeps its Integer.parseInt behaviour and its comment, but reads the current adapter position instead of the captured one.

I considered keeping the listeners in onBindViewHolder and just replacing the captured position. That would still allocate two anonymous listeners per bind, and it would leave the toggle logic split across the bind method. A small toggleSelection method on the adapter holds the whole action in one place. It resolves the position, flips the flag, reports, and restyles.

The edge case getAdapterPosition() brings is RecyclerView.NO_POSITION. A tap can arrive while the holder's item is being removed or before layout has settled. In that case both toggleSelection and the info listener return without doing anything. That is better than calling get(-1) and crashing with an index exception.

The bind counter and the one-time sweep stay as they are. NewPostion still goes from 0 to 1 on the first bind, enters the loop, and is raised to 2, so the loop never runs again. filterbaseList still does not reset it, and its comment stays accurate: only later button presses report items of a filtered list. Those presses can now report true as well as false. The fragment's listener already receives true flags for selected items during the first-bind sweep, so it probably handles both values. That still has to be checked against how it builds its totals.

Take a selected item with rate "50". Today the row shows an enabled button with the smartcard background and white text. A press sends false to the listener and turns the button disabled, grey-backed and black-texted. After scrolling away and back, the row rebinds as unselected: disabled, #4E0D3A text, height fixed at 10. From then on, no press on that row reaches the listener. With the new code, the first press sends false and restyles the button to the disabled background with #4E0D3A text, still enabled and full height. A second press sends true and restores the smartcard background with white text. Scrolling away and back shows the same look, because bind calls the same style helper.

An item that starts unselected shows an inert, collapsed button today. After the change, it shows a full-size, clickable button in the unselected look, and a single press selects it and reports true. This is the visible change in behaviour for users: unselected rows are no longer shrunk.

The comments need adjusting. The class header now describes a toggle rather than a remove-only button. The three-argument constructor's note said mListener is needed because every bind path calls it. That was not quite right before, and it is less so now: the listener is called by the first bind's sweep and by every button press. The comment about both branches resetting the look moves into the style helper, plus a line saying neither branch touches the height. The comments that described setHeight(10) and its undo are dropped along with the code.

A test, likely a Robolectric one with a small RecyclerView, should pin down several things. Two presses on a selected row report false and then true for the same product id. The button stays enabled after each press. The text colour after a press equals the colour after a fresh bind for the same state. The sweep still reports every item exactly once, no matter how many rows bind. A click on a holder whose adapter position is NO_POSITION must neither call the listener nor change any item.

@@ -1,7 +1,8 @@
 /*
- * Lists ChannelModel addon packages in rows whose button is enabled only while the item is
- * selected. Pressing the button deselects the item, reports the new state to an AddonSmartCard
- * listener and greys the button in place. A bind counter makes the adapter report the whole list
+ * Lists ChannelModel addon packages in rows whose button toggles the item's selection. Pressing
+ * the button on a selected item deselects it and pressing it on an unselected item selects it
+ * again; every press reports the new state to an AddonSmartCard listener and restyles the button
+ * in place with the same look a rebind gives. A bind counter makes the adapter report the whole list
  * to the listener a single time, so the listener starts with every item's state. The info image
  * opens a Totalchannellist dialog for the item's order id through the hosting
  * PackageMangeActivity. filterbaseList swaps the backing list without resetting that counter.
@@ -49,8 +50,8 @@
     private AddonSmartCard mListener;
 
     /**
-     * This constructor leaves mSmarCard null; mListener must be non-null because every bind path
-     * calls it.
+     * This constructor leaves mSmarCard null; mListener must be non-null because the first bind
+     * and every button press call it.
      */
     public  AddonPackageAdapter(Context context, ArrayList<ChannelModel> mAddonpackageList, AddonSmartCard mListener){
            this.mContext = context;
@@ -78,34 +79,10 @@
         // The rate string is shown after a rupee sign, e.g. "50" becomes "₹ 50".
         holder.mChannelRate.setText("₹ " + mAddonpackageList.get(position).getmChannelRate());
         holder.mChannelName.setText(mAddonpackageList.get(position).getmChannelName());
-        // Only selected items get a clickable button, because clicking it is the deselect action.
-        holder.mAddItem.setEnabled(mAddonpackageList.get(position).getSelected());
-        holder.minfoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The order id is stored as a String and parsed here. A non-numeric id makes
-                    // Integer.parseInt throw NumberFormatException when the image is tapped.
-                    showinfodialog( Integer.parseInt(mAddonpackageList.get(position).getmOrderId()),mAddonpackageList.get(position).getmChannelName());
-
-            }
-        });
-
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous item's look.
-        if(mAddonpackageList.get(position).getSelected())
-        {
-            holder.mAddItem.setBackgroundResource(R.drawable.button_bg_smartcard);
-            holder.mAddItem.setTextColor(Color.parseColor("#ffffff"));
-            // Undoes setHeight(10) below, which a recycled holder may carry.
-            holder.mAddItem.setMinHeight(holder.mAddItem.getMinimumHeight());
-            holder.mAddItem.setMaxHeight(Integer.MAX_VALUE);
-        }else {
-            holder.mAddItem.setBackgroundResource(R.drawable.bt_disable_background);
-            holder.mAddItem.setTextColor(Color.parseColor("#4E0D3A"));
-            // TextView.setHeight fixes both the minimum and the maximum height, here to 10 pixels,
-            // which collapses the button for unselected items.
-            holder.mAddItem.setHeight(10);
-        }
+        // Every row keeps a clickable button: it deselects a selected item and selects an
+        // unselected one again. The click listeners are set once in AddonViewHolder.
+        holder.mAddItem.setEnabled(true);
+        applyButtonStyle(holder, mAddonpackageList.get(position).getSelected());
         // Report every item's state to the listener once, at the first bind of any row
         NewPostion = NewPostion + 1;
         // Trace: the first bind raises 0 to 1, enters, and raises it to 2; later binds give 3, 4
@@ -118,36 +95,52 @@
                 Log.i("AddapterClass", String.valueOf(mAddonpackageList.get(i).getSelected()));
                 // Both selected and unselected items are reported, each with its product id, rate,
                 // name, package type, flag and tax.
-                mListener.checkSelectionData(mAddonpackageList.get(i).getmProductId(), mAddonpackageList.get(i).getmChannelRate(),
-                        mAddonpackageList.get(i).getmChannelName(),mAddonpackageList.get(i).getmPackageType(),
-                        mAddonpackageList.get(i).getSelected(), mAddonpackageList.get(i).getmTax());
+                reportSelection(mAddonpackageList.get(i));
             }
         }
 
-    holder.mAddItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-
-        // Deselects through the holder's current adapter position, while the call below reads the
-        // bound position. Both name the same item as long as the list has not shifted since this
-        // bind.
-        mAddonpackageList.get(holder.getAdapterPosition()).setSelected(false);
-
-        // The item was just deselected, so the flag sent here is false.
-        mListener.checkSelectionData(mAddonpackageList.get(position).getmProductId(), mAddonpackageList.get(position).getmChannelRate(),
-                mAddonpackageList.get(position).getmChannelName(),mAddonpackageList.get(position).getmPackageType(), mAddonpackageList.get(position).getSelected(), mAddonpackageList.get(position).getmTax());
-
-        // Restyles this holder directly instead of rebinding. A later rebind of the item takes the
-        // unselected branch, giving text colour #4E0D3A and a 10-pixel height.
-        holder.mAddItem.setEnabled(false);
-        holder.mAddItem.setBackgroundResource(R.drawable.bt_disable_background);
-        holder.mAddItem.setTextColor(Color.parseColor("#000000"));
-
-        }
-    });
-
-
+    }
+
+    /**
+     * Flips the selection of the item the holder currently shows, reports the new flag to the
+     * listener and restyles the button in place. The item is looked up through the holder's
+     * current adapter position, so the flipped item and the reported item are always the same.
+     */
+    private void toggleSelection(AddonViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A holder whose item is being removed or not yet laid out has no position to act on.
+        if(currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        ChannelModel item = mAddonpackageList.get(currentPosition);
+        item.setSelected(!item.getSelected());
+        // The flag sent here is the one just set: false after a deselect, true after a reselect.
+        reportSelection(item);
+        applyButtonStyle(holder, item.getSelected());
+    }
+
+    /**
+     * Sends the item's product id, rate, name, package type, selected flag and tax to the listener.
+     */
+    private void reportSelection(ChannelModel item) {
+        mListener.checkSelectionData(item.getmProductId(), item.getmChannelRate(),
+                item.getmChannelName(), item.getmPackageType(),
+                item.getSelected(), item.getmTax());
+    }
+
+    private void applyButtonStyle(AddonViewHolder holder, boolean selected) {
+        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // the previous item's look. Neither changes the height, so an unselected button stays
+        // large enough to tap and select the item again.
+        if(selected)
+        {
+            holder.mAddItem.setBackgroundResource(R.drawable.button_bg_smartcard);
+            holder.mAddItem.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            holder.mAddItem.setBackgroundResource(R.drawable.bt_disable_background);
+            holder.mAddItem.setTextColor(Color.parseColor("#4E0D3A"));
+        }
     }
 
     private void showinfodialog(Integer orderId, String addon_package_name) {
@@ -182,6 +175,27 @@
         public AddonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are set once per holder and read the current adapter position when they
+            // fire, so a shifted list never makes them act on a stale item.
+            minfoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // The order id is stored as a String and parsed here. A non-numeric id makes
+                    // Integer.parseInt throw NumberFormatException when the image is tapped.
+                    showinfodialog( Integer.parseInt(mAddonpackageList.get(currentPosition).getmOrderId()),mAddonpackageList.get(currentPosition).getmChannelName());
+                }
+            });
+            mAddItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(AddonViewHolder.this);
+                }
+            });
         }
     }
 
